The order history judges an order only by its first product. Filtering by device hides an order whose second product belongs to that device. The activated and expired categories go by the first product's subscription or day count alone, so an order with a lapsed 30-day item and a running 365-day item is listed as expired. Both filters should take every product into account: an order belongs to a device if any product does, is activated while any product still runs, and is expired only once something has ended and nothing runs. Single-product orders must be listed exactly as today.

The trouble sits in checkOrderActive, where each order is reduced to info.products.get(0) twice. The device filter asks only whether that first entry's device_uids contains filterDeviceId, and the status filter copies the same entry into a local called product and reads is_subscription and days from it. Since products is a list, an order can carry more than one entry, and everything after position zero has no influence on whether the order is shown.

The device side is the easiest to see. Take filterDeviceId "A" and an order with base info and two products, the first listing [B] and the second listing [A]. Today contains("A") on [B] is false, so the loop continues and the order vanishes for device A, although it was bought partly for that device. If the two products arrive the other way round, the same order is shown. The result depends on position alone, which means nothing to the person looking at the list.

The status side has the same flaw with a worse outcome, because the order is not missing but labelled wrongly. Suppose a paid, unrefunded order has create_utc 86400, which becomes 86400000 milliseconds, with two one-off products of 30 and 365 days. A hundred days after creation isExpired is true for 30 and false for 365. The present code asks only about the 30, so the order is left out of order_activated and put under order_expired while a service the user paid for still has most of its term left.

With several products I need a rule for the whole order, not just a loop. I settle on this: activated if at least one product is running, expired if at least one product has ended and none is running. In the example the 365-day item is running, so the order moves to activated and leaves expired. At day 400 both items have ended, and the order is expired.

The tempting shortcut is to call an order expired as soon as any product has ended. That would place the example order in both categories at once, and the two filters would stop being alternatives. Demanding that all products be running for activated is no better, because the example order would then fall out of activated while something in it is still valid. Testing for a running product first keeps the two categories apart.

What counts as running or ended for a single product stays as it is. A subscription product runs when the matched subscription has a null cancel_time_utc_ms and has ended when that field is set. A one-off product is decided by isExpired with its days, which compares strictly, so it has ended only once now is past creation plus the day count. I move these two conditions out of the nested branches into small private methods that walk the products, and the branches shrink to one condition each.

Ended is not simply the opposite of running, which is why I keep two questions instead of one. A subscription product for which no subscription was matched is neither: today it satisfies no branch under activated or expired, and that has to hold for an order made up only of such products. If I defined expired as "nothing runs", those orders would suddenly appear there. In a mixed order, an unmatched subscription contributes nothing, and the other products decide.

There is one subscription object per order in this loop, fetched once before the status check. When an order holds two subscription products, both are therefore judged by the same object. I do not try to pair subscriptions with products, because nothing in these lines shows a key that would link them. That limit exists today too, and the change makes it neither better nor worse.

For single-product orders the new rule collapses to the old one. One running product means activated; one ended product means expired and cannot also be running; an unmatched subscription means neither. For longer orders, anything listed as activated today stays activated, since its first product already satisfies "any". The movement goes from expired to activated, or from neither category into one of them. The paid and refunded conditions in front of both checks are untouched.

Null entries need some care. The present code tolerates a null first product: it skips the device filter and matches neither activated nor expired. I collect the non-null products once near the top of the loop, so the later checks can walk them without asking again. If nothing is left, the device filter is still bypassed and both status questions answer no, as today. If the first entry is null but a later one is real, the real one now decides, which follows from looking at every product.

Looking past the first entry also means reading device_uids on entries nobody reads today. If one of those lists is null, calling contains on it would throw halfway through the loop and spoil the reply for every order. So a product without a device list simply counts as not listing the device. For a first product with a null list, that turns an exception under an active device filter into a plain non-match.

Orders without base info keep their path: they bypass the device filter and skip the status conditions. The signatures of checkOrderActive and isExpired stay the same, and the new methods are private. PayHistoryActivity is built on this view model and the generated binding casts to it, so both keep compiling against the same public surface. What a row prints for an order with several products is up to the adapter, which probably works from the order info it is handed; whether it shows more than the first product still has to be checked, but that is separate from which orders are listed.

Three comments have to follow the code. The one on filterDeviceId promises that the first product must list the uid, the one on dropped orders says every filter reads the first product, and the one above the activated branch describes a single product. I reword each so that a later reader does not rebuild the old assumption from the text. The device filter's example becomes one with two products, because that is the case that matters now.

A test should pin down the order of products above all: the [B], [A] order with filter "A" is kept in both arrangements, and [B], [C] is dropped. For status, the 30 and 365 day order should be activated only at day 100 and expired only at day 400, again in both arrangements. I would add a mixed order with a cancelled subscription and a running one-off item, which is activated, and an order with one unmatched subscription, which is in neither category. A null entry and a null device list next to a normal product round it off.

@@ -117,7 +117,8 @@
      */
     public String orderCategory = ""; //order_activated-已激活; order_expired-已过期; order_unpaid-待支付; order_refunded-已退款;
     /**
-     * Empty disables device filtering; otherwise an order's first product must list this uid.
+     * Empty disables device filtering; otherwise at least one of the order's products must list
+     * this uid.
      */
     public String filterDeviceId = ""; //设备id
 
@@ -216,21 +217,20 @@
         }
         payOrderItems.clear();
         for (UbiaApiType_OrderInfo info : orderInfos) {
-            // Orders without products are dropped, since every filter below reads the first
-            // product.
+            // Orders without products are dropped, since the filters below judge an order by its
+            // products.
             if (info == null || info.products == null || info.products.isEmpty()) {
                 continue;
             }
             UbiaApiType_OrderBaseInfo orderBaseInfo = info.order_base_info;
-            // The device filter is applied only when base info and first product exist, e.g.
-            // filter "A" with product uids [B] skips the order; orders without base info bypass
-            // it.
-            if (orderBaseInfo!= null && info.products.get(0)!= null ) {
-                if (!filterDeviceId.isEmpty()) {
-                    if (!info.products.get(0).device_uids.contains(filterDeviceId)) {
-                        continue;
-                    }
-                }
+            // Null entries are left out once here, so no check below has to look for them.
+            List<UbiaApiType_OrderProductInfo> products = getProducts(info);
+            // The device filter is applied only when base info and at least one product exist,
+            // e.g. filter "A" with product uids [B] and [A] keeps the order, [B] and [C] skips it;
+            // orders without base info bypass it.
+            if (orderBaseInfo != null && !products.isEmpty() && !filterDeviceId.isEmpty()
+                    && !hasProductForDevice(products, filterDeviceId)) {
+                continue;
             }
             //subscription
             UbiaApiType_OrderSubscription subscription = getOrderSubscription(data.reply_get_order_subscription, info);
@@ -241,48 +241,29 @@
                 payOrderItems.add(new PayOrderItem(info, subscription));
             } else  {
                 //订单筛选类型
-                UbiaApiType_OrderProductInfo product = null;
-                if (info.products != null) {
-                    product = info.products.get(0);
-                }
                 // Orders without base info are kept under any category via the else branch below.
                 if(info.order_base_info!= null) {
                     boolean isPaid = info.order_base_info.is_paid;
                     boolean isRefunded = info.order_base_info.is_refunded;
-                    boolean subscriptionFlag = product != null && product.is_subscription;
                     // create_utc is in seconds and is scaled to milliseconds for isExpired, e.g.
                     // 86400 becomes 86400000.
                     long createTime = info.order_base_info.create_utc * 1000L;
-                    // Activated means paid and not refunded, and either a subscription with no
-                    // cancel time or a one-off product whose day count has not run out.
+                    // Activated means paid and not refunded with at least one product still
+                    // running, so one ended product does not move the whole order to expired.
                     if (orderCategory.equals("order_activated")) {
                         //order_activated-已激活
-                        if (isPaid && !isRefunded) {
-                            if (subscriptionFlag) {
-                                if (subscription != null && subscription.cancel_time_utc_ms == null) {
-                                    payOrderItems.add(new PayOrderItem(info, subscription));
-                                }
-                            } else {
-                                if (product != null && !isExpired(createTime, product.days)) {
-                                    payOrderItems.add(new PayOrderItem(info, subscription));
-                                }
-                            }
+                        if (isPaid && !isRefunded && hasActiveProduct(products, subscription, createTime)) {
+                            payOrderItems.add(new PayOrderItem(info, subscription));
                         }
                     } else if (orderCategory.equals("order_expired")) {
                         //order_expired-已过期
-                        if (isPaid && !isRefunded) {
-                            // Here a subscription counts as expired once it has a cancel time; a
-                            // subscription order with no matched subscription fits neither
-                            // activated nor expired.
-                            if (subscriptionFlag) {
-                                if (subscription != null && subscription.cancel_time_utc_ms != null) {
-                                    payOrderItems.add(new PayOrderItem(info, subscription));
-                                }
-                            } else {
-                                if (product != null && isExpired(createTime, product.days)) {
-                                    payOrderItems.add(new PayOrderItem(info, subscription));
-                                }
-                            }
+                        // Expired needs at least one ended product and none still running; an
+                        // order of subscription products only, with no matched subscription, fits
+                        // neither activated nor expired.
+                        if (isPaid && !isRefunded
+                                && !hasActiveProduct(products, subscription, createTime)
+                                && hasExpiredProduct(products, subscription, createTime)) {
+                            payOrderItems.add(new PayOrderItem(info, subscription));
                         }
                     } else if (orderCategory.equals("order_unpaid")) {
                         //order_unpaid-待支付
@@ -608,6 +589,63 @@
         return now > calendar.getTimeInMillis();
     }
 
+    /**
+     * The order's products in their given order, without null entries; may be empty.
+     */
+    private List<UbiaApiType_OrderProductInfo> getProducts(UbiaApiType_OrderInfo orderInfo) {
+        List<UbiaApiType_OrderProductInfo> products = new ArrayList<>();
+        for (UbiaApiType_OrderProductInfo product : orderInfo.products) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * True when any product lists the uid; a product without a device list does not match.
+     */
+    private boolean hasProductForDevice(List<UbiaApiType_OrderProductInfo> products, String deviceUid) {
+        for (UbiaApiType_OrderProductInfo product : products) {
+            if (product.device_uids != null && product.device_uids.contains(deviceUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any product still runs: a subscription product while the order's subscription has
+     * no cancel time, a one-off product until its day count has run out.
+     */
+    private boolean hasActiveProduct(List<UbiaApiType_OrderProductInfo> products, UbiaApiType_OrderSubscription subscription, long createTime) {
+        for (UbiaApiType_OrderProductInfo product : products) {
+            boolean active = product.is_subscription
+                    ? subscription != null && subscription.cancel_time_utc_ms == null
+                    : !isExpired(createTime, product.days);
+            if (active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any product has ended. This is not the opposite of hasActiveProduct: a subscription
+     * product without a matched subscription is neither running nor ended.
+     */
+    private boolean hasExpiredProduct(List<UbiaApiType_OrderProductInfo> products, UbiaApiType_OrderSubscription subscription, long createTime) {
+        for (UbiaApiType_OrderProductInfo product : products) {
+            boolean expired = product.is_subscription
+                    ? subscription != null && subscription.cancel_time_utc_ms != null
+                    : isExpired(createTime, product.days);
+            if (expired) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object o) {
 
